In the basketball professional analysis tab, every pull-to-refresh and every retry from the error page throws away the user's choices. Each of the four tables has a 10/20-game switch and a same-team toggle. Refreshing sets every switch back to 10 games and clears every toggle, so the tables reload with data the user had moved away from. Refresh and retry should reload all four tables with the switch and toggle settings currently shown. Only the first load of the tab should start from the defaults.

Today the fragment has a single loading routine, loadAnalysisData. It starts by forcing every section back to its defaults: each same-team toggle is set unselected and each switch goes to item 0 through setSelectItemNoAction. Then it reads those controls back to build the four view-model calls. So the arguments it sends are always "10" and false, no matter what the user picked before. Three paths reach this routine: the first load through initData, a retry from the error page (reloadData calls initData), and pull-to-refresh (refreshData calls loadAnalysisData directly).

For the first load the reset does no harm. initView has just called setSelectItem(0) on every switch, so the reset only confirms the defaults. For refresh and retry it is the actual cause of the problem. The user may have spent several taps choosing 20 games for the 盘路 table and the same-team view for the 分差 table. The per-section listeners in bindEvent carefully combine the changed control with the state of the other control in the same section, and the refresh then wipes all of that out.

Here is a concrete case. Say the user has moved panLuSwitch to item 1 and selected fenChaSameTeam, then pulls to refresh. With the present lines, panLuSwitch is forced back to 0, so the view model gets loadTrend("10", false, false) and loadBasketFenCha(false, "10"). The header on screen now reads 10场 again, which at least matches the data, but the user's choice is gone. With the new lines, nothing is reset on refresh. The same situation produces loadTrend("20", false, false) and loadBasketFenCha(true, "10"). The single-score and strength sections still send "10" and false, because that is what their controls show.

The retry path is the second case to think through. Suppose the user flips the 盘路 toggle while offline. The trend observer gets null, sees the network is unavailable and calls showPageError. When the user taps retry, the sensible result is the page as they left it, with that toggle still on. Today, retry goes through initData and so resets it. I still want retry to show the full-page loader, as the present comment promises. So reloadData will call showPageLoading itself and then run the load without the reset, instead of going through initData.

The obvious alternative is to delete the reset from loadAnalysisData altogether, because initView already selects item 0 on every switch. I would rather keep the reset explicitly on the first load. initData probably runs once, right after initView, and the toggles' initial state comes from layout and widget defaults. Keeping the reset there preserves exactly what the first load sends today, and it keeps a single place that defines what "defaults" means for this tab. I will also not store the selections in separate fields. The controls already hold the state, and the per-section listeners already read it back from them, so a copy would only drift out of sync.

The shape I want is loadAnalysisData taking a boolean that says whether to reset. The two halves become small private methods: one that restores the defaults and one that issues the four requests from whatever the controls show. initData passes true. reloadData and refreshData pass false. The request half keeps the existing argument order exactly: count first for loadSingleScore and loadTrend, same-team first for loadHotScore and loadBasketFenCha, and false as the third loadTrend argument. The existing comments about that order move with the calls. All of these methods are private, so nothing outside the fragment notices the new parameter. The only outside entry point is newInstance, which the host fragment calls with the match team info, and it does not change.

Loading indicators stay as they are. Retry still shows the page loader, now from reloadData. Pull-to-refresh still relies only on the refresh header. Whichever observer fires first still calls hideDialogLoading, which hides the dialog, the page loader and the refresh header together.

Several comments become false and need fixing. The doc on reloadData and refreshData says retry goes through initData. The doc on loadAnalysisData says it always resets. The field doc for the switch and toggle pairs should now say when they return to their defaults. The comment on the retry and refresh wiring in bindEvent should mention that those paths keep the selections. The comment above the per-section listeners should say that a choice made there now survives refresh and retry. The initData comment should state that it is the one path that resets. In initView, the note on the "10场", "20场" item order should tie index 0 to the default the first load resets to.

One edge case is a refresh that arrives while a per-section request from a listener is still in flight. Nothing about that changes. Both requests read the same control state, so they now ask for the same arguments instead of the refresh asking for defaults. In fact this removes a case where a late reply could fill a table with 20-game data while the switch had already been forced back to 10场.

Another edge case is a toggle listener firing while the reset runs. setSelected(false) is called exactly as before, and only on the first load, so whatever the present code does there it still does, and on fewer occasions. The refresh and retry paths no longer touch the controls at all, so they cannot trigger any listener.

A test should pin down three things. First, after initData, all four loaders receive the default arguments: "10" with false for every section, with the trend third argument false. Second, after changing panLuSwitch to item 1 and selecting fenChaSameTeam, a pull-to-refresh sends loadTrend("20", false, false) and loadBasketFenCha(true, "10"), and both controls still show those states. Third, the retry from the page error sends the same preserved arguments and shows the page loader, while pull-to-refresh does not show it.

@@ -50,6 +50,8 @@
     /**
      * Each section has a switch and toggle pair, looked up in initView under that section's title
      * view; each pair supplies the count and same-team arguments of its section's load call.
+     * The pairs go back to their defaults only on the first load; retry and pull-to-refresh keep
+     * whatever the user last chose.
      */
     private Selector singleScoreSwitch;
     private SelectorView singleScoreSameTeam;
@@ -80,23 +82,35 @@
     private BBProAnalysisVM analysisViewModel;
 
     /**
-     * Retry from the error page goes through initData so the full-page loader shows again;
-     * pull-to-refresh calls loadAnalysisData directly, leaving the refresh header as its only
-     * indicator.
+     * Retry from the error page shows the full-page loader again, as initData does, but keeps the
+     * section selections so the tables come back as the user left them. Pull-to-refresh also keeps
+     * them and leaves the refresh header as its only indicator.
      */
     private void reloadData(View v) {
-        initData();
+        showPageLoading();
+        loadAnalysisData(false);
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
-        loadAnalysisData();
-    }
-
-    /**
-     * Sets every section back to its first switch item and an unselected toggle, then reads those
-     * same controls back to build the arguments of the four requests below.
-     */
-    private void loadAnalysisData() {
+        loadAnalysisData(false);
+    }
+
+    /**
+     * Requests all four sections. With resetSelections set, every section first goes back to its
+     * first switch item and an unselected toggle; otherwise the current choices are kept. Either
+     * way the arguments are read back from the controls.
+     */
+    private void loadAnalysisData(boolean resetSelections) {
+        if (resetSelections) {
+            resetSelections();
+        }
+        requestAllSections();
+    }
+
+    /**
+     * Sets every section back to its first switch item and an unselected toggle.
+     */
+    private void resetSelections() {
         singleScoreSameTeam.setSelected(false);
         singleScoreSwitch.setSelectItemNoAction(0);
         strengthSameTeam.setSelected(false);
@@ -105,6 +119,12 @@
         fenChaSwitch.setSelectItemNoAction(0);
         panLuSameTeam.setSelected(false);
         panLuSwitch.setSelectItemNoAction(0);
+    }
+
+    /**
+     * Builds the four requests from the switch and toggle each section currently shows.
+     */
+    private void requestAllSections() {
         // Position 0 ("10场") maps to "10" and any other position to "20", so a switch on item 1
         // sends "20". Argument order differs between loaders: count comes first here and in
         // loadTrend, while loadHotScore and loadBasketFenCha take the same-team flag first.
@@ -144,6 +164,8 @@
                 BasketballDataManager.getInstance().setScheduleTime(0L);
             }
         });
+        // Retry and pull-to-refresh both keep the current 10/20 and same-team choices; only
+        // initData resets them.
         placeholderView.setPageErrorRetryListener(v -> reloadData(v));
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshData(refreshLayout));
 
@@ -217,7 +239,8 @@
 
         // Each toggle and switch listener below vibrates, shows the dialog loader and reloads only
         // its own section. It combines the changed value with the current state of that section's
-        // other control; the observer's hideDialogLoading call then dismisses the loader.
+        // other control; the observer's hideDialogLoading call then dismisses the loader. A choice
+        // made here survives later pull-to-refresh and retry loads.
         singleScoreSameTeam.addSelectedListener(new SelectorView.OnSelectedListener() {
             @Override
             public void onSelected(boolean selected) {
@@ -316,9 +339,10 @@
     @Override
     protected void initData() {
         // The full-page loader shown here is hidden by the hideDialogLoading call in whichever
-        // observer fires.
+        // observer fires. This first load is the only one that starts every section from its
+        // defaults.
         showPageLoading();
-        loadAnalysisData();
+        loadAnalysisData(true);
     }
 
     /**
@@ -360,7 +384,7 @@
         singleScoreAdapter = new SingleScoreAdapter();
         singleScoreTable.setAdapter(singleScoreAdapter);
         // This item order fixes the mapping every loader uses: index 0 is the 10-game option and
-        // index 1 the 20-game option.
+        // index 1 the 20-game option. Index 0 is also the default the first load resets to.
         singleScoreSwitch.addItemsWithLayout(R.layout.h_sq, "10场", "20场");
         singleScoreSwitch.setSelectItem(0);
         //单赛实力
